Item cards on the settings and devices screens can only be drawn as usable. A caller that wants to show an entry which is unavailable for the moment can leave out the click callback, but the title then looks exactly like that of a working entry. Let callers of ItemCard say whether the item is enabled. A disabled one should ignore clicks and draw its title in the subtitle's colour. Existing ItemCard calls must behave as they do today.

ItemCard takes a click callback and an item, opens a scope on the composer, and draws the title with a colour argument of 0L and the subtitle, if there is one, with a value read from the composer. Nothing in its parameters says whether the entry can be used right now. The nearest thing a caller has is a null callback: the defaults argument is 1, so the (defaults & 2) test is false and that null goes straight on to the surface. The card then has no click handler, yet the title still gets 0L, so a dead entry cannot be told from a live one.

I want an explicit enabled argument, not a rule that a null callback means greyed out. Such a rule would change how a card looks for anyone who already passes null for a purely informational item, and it would force callers to swap callbacks just to express a state. With a separate overload the caller keeps passing the same callback and flips one boolean. The existing four-argument ItemCard has to stay, because ComposableInvoker calls it with exactly a callback, an item, a composer and the changed value.

That class also shapes where the scope goes. The object stored in scope.d carries changed, the number 2, the callback and the item, and it replays the four-argument form. If the new overload opened a scope and stored the same kind of object, a disabled card would come back as enabled on its next recomposition, since the boolean has nowhere to travel. So I leave the scope handling in the four-argument method and have it call the overload with true. The overload opens no scope and simply runs as part of its caller, which is also where the enabled value comes from. Its comment should say so, because the difference between the two forms is easy to miss.

Take an item titled "Devices" with the subtitle "2 signed in" and a real callback. Today the card receives the callback, the title is drawn with 0L and the subtitle with the value read through L.U_2.a. Through the four-argument form, or with enabled set to true, all three stay the same. With enabled set to false the card receives null in place of the callback, and the title gets the same colour value as the subtitle. An item whose subtitle is null still draws only its title, and when disabled that title is still recoloured, so the state shows without any second line.

The colour lookup is now needed for both texts, so I move the expression into a small private helper and leave the value itself alone. It is still read only when a text needs it: an enabled item without a subtitle does not touch it, as now. The class comment calls the item clickable without qualification, which stops being true, so it needs a few more words.

A test should pin down both forms: the four-argument call passes the callback on and draws the title with 0L, while a disabled card passes null and uses the subtitle's value for its title. It should also flip enabled from false to true on the same card and check that clicks work again. Whether the surface copes well with a callback that appears and disappears between compositions is probably fine, but it still has to be checked.

@@ -10,7 +10,10 @@
 import dev.fenvetia.synapse.data.auth.SessionDto;
 import kotlin.jvm.functions.Function0;
 
-/** The settings and devices screens' parts: section title, card, one signed-in session, a clickable item. */
+/**
+ * The settings and devices screens' parts: section title, card, one signed-in session, a clickable item that can
+ * also be shown as unavailable.
+ */
 public final class SettingsSections {
     private SettingsSections() {}
 
@@ -23,6 +26,11 @@
     public static void SectionCard(Object modifier, Function0 onClick, Object content, P.p_2 composer, int changed, int defaults) {
         Object m = (defaults & 1) != 0 ? androidx.compose.foundation.layout.c_2.a : modifier;
         ComposeViews.surface(composer, m, (defaults & 2) != 0 ? null : onClick, true, content);
+    }
+
+    /** The colour of an item's subtitle, and of its title while the item is disabled. */
+    private static long subtitleColor(P.p_2 composer) {
+        return ((L.S_2) composer.k(L.U_2.a)).s;
     }
 
     /** One signed-in session (StudyScreens kind 0); onRevoke signs it out. */
@@ -38,16 +46,24 @@
     /** A clickable card with the item's title and subtitle. */
     public static void ItemCard(Function0 onClick, ListItemState item, P.p_2 composer, int changed) {
         P.p_2 c = composer.W(1873220468);
-        SectionCard(null, onClick, (kotlin.jvm.functions.Function2) (c2, f) -> {
-            ComposeViews.text((Composer) c2, item.title, null, 0L);
-            if (item.subtitle != null) {
-                ComposeViews.text((Composer) c2, item.subtitle, null, ((L.S_2) c.k(L.U_2.a)).s);
-            }
-            return kotlin.Unit.INSTANCE;
-        }, c, 0, 1);
+        ItemCard(onClick, item, true, c, 0);
         P.q0_2 scope = c.r();
         if (scope != null) {
             scope.d = new ComposableInvoker(changed, 2, onClick, item);
         }
     }
+
+    /**
+     * An item card that can be shown as unavailable: with enabled false it takes no clicks and its title has the
+     * subtitle's colour. It opens no scope of its own, so a new enabled value arrives when the caller runs again.
+     */
+    public static void ItemCard(Function0 onClick, ListItemState item, boolean enabled, P.p_2 composer, int changed) {
+        SectionCard(null, enabled ? onClick : null, (kotlin.jvm.functions.Function2) (c2, f) -> {
+            ComposeViews.text((Composer) c2, item.title, null, enabled ? 0L : subtitleColor(composer));
+            if (item.subtitle != null) {
+                ComposeViews.text((Composer) c2, item.subtitle, null, subtitleColor(composer));
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0, 1);
+    }
 }
